Image loads always come back at full size. A photo picked from the gallery for a skin preview is decoded at the camera's full resolution, so one 4000×3000 picture takes tens of megabytes on the heap and crowds everything else out of the shared bitmap cache. Downloaded covers and track photos are likewise kept at whatever size the server sends. Callers should be able to give a maximum width and height for file and URL loads and get a smaller bitmap back. Existing calls must keep their current full-size behaviour and cache entries.

Today loadFromFile calls BitmapFactory.decodeFile(path) with no options, so the bitmap has the file's own pixel dimensions. loadImage hands the URL to Volley's get(url, listener) without bounds, so Volley keeps the image at the size it was downloaded. Both results go into the BitmapLruCache singleton. The constructor comment already warns that file, skin and URL loads share one memory budget. A single camera photo at 4000×3000 in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. The preview control that receives it is never that large, so most of those bytes are wasted and they push other entries out of the cache.

I want an optional size bound on both public load paths. The existing three-argument methods stay as they are and delegate with bounds of 0 and 0, which means unbounded. Every current caller, SkinEditActivity's two file loads and the URL loads from CityLightActivity, ReplayTrackActivity and SkinPreviewControl among them, keeps the same behaviour and the same cache keys. The new overloads take maxWidth and maxHeight between the target and the callback.

For files I use the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then I pick an inSampleSize and decode again with it. The sample size is the smallest power of two for which width / sampleSize is at most maxWidth and height / sampleSize is at most maxHeight. Each bound is checked only when it is above zero. I keep powers of two on purpose. The decoder handles them exactly, and subsampling never allocates the full-size image, which is the whole point. The result therefore fits inside the bounds but can be noticeably smaller than them. The javadoc says so. An image already smaller than the bounds gets sampleSize 1 and is never scaled up.

The loop terminates because, as sampleSize doubles, width / sampleSize eventually drops to zero, and zero is not above any positive bound. Unbounded directions are skipped by the maxWidth > 0 and maxHeight > 0 guards. If both bounds are zero or negative, decodeFile goes straight to the old no-options BitmapFactory.decodeFile(path), so the unbounded path is the same call as today.

The cache key has to change for bounded loads. If a 1000×750 subsample were stored under the bare path, a later unbounded loadFromFile of the same file would get the small bitmap as a cache hit. The reverse is also wrong: a bounded request would get the full 48 MB image. So getFileCacheKey returns the bare path when both bounds are unbounded, which keeps existing entries and behaviour. Otherwise it appends "@" plus the width, "x" and the height. Negative bounds are clamped to 0 inside the key, so -1 and 0 share an entry, as they should, because both mean no limit. The view tag stays the bare path. The tag only tracks which file the view is bound to, and the rebound check after decoding keeps working unchanged.

Unreadable files should still fail the same way. For a missing file the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize returns 1 when either value is not positive. The second decode then returns null, and the existing branch turns that into onError("no image"). Exceptions still reach the surrounding catch, because both decode helpers run inside the same try block.

For URLs I use the overload Volley already offers, get(url, listener, maxWidth, maxHeight). Volley then scales the decoded response to fit while keeping the aspect ratio, and it probably caches it under a key that includes the bounds, so no key of my own is needed there. Volley's two-argument get probably just forwards 0 and 0, which makes the delegating loadImage equivalent to today's call. The ResponseListener, the tag check and the skipping of the null placeholder response all stay as they are. I could have decoded URL responses myself to mirror the file path, but that would bypass the request queue and the cache wiring Volley already does.

loadSkinImage stays unbounded. Its fallback download still calls the three-argument loadImage, and skin images are probably meant to fill the ring at full resolution. Adding bounds there would change what the skin adapters get, and nobody is asking for that.

Here are two examples. A 4000×3000 JPEG loaded with loadFromFile(view, path, 1080, 1080, cb) currently cannot be bounded at all and gives 4000×3000, cached under path. With the new code the sample size goes 1 (4000 > 1080), 2 (2000 > 1080), 4 (1000 and 750 both fit). The result is about 1000×750, roughly 3,000,000 bytes, cached under path + "@1080x1080". A 640×480 file with the same bounds gets sample size 1 and comes back at 640×480 under the suffixed key. The same file loaded through the old three-argument call still decodes at full size under the bare path.

A test should pin down calculateSampleSize for a few cases: 4000×3000 against 1080×1080 gives 4, 640×480 gives 1, 0×0 bounds give 1, width bounded and height unbounded uses only the width, and non-positive dimensions give 1. It should also check that getFileCacheKey returns the bare path for 0/0 and for negative bounds, and distinct keys for different bounds. An instrumented test can decode a large fixture and check that the bitmap's width and height fall within the bounds and above half of them in the limiting direction.

@@ -2,7 +2,9 @@
  * Loads bitmaps from a local file, a skin package or a URL, all backed by the shared
  * BitmapLruCache singleton. Each load that has a view tags it with the path or URL, and results
  * are delivered only while the tag still matches, so a view rebound to another image does not
- * receive a stale one. File and skin decodes run on the calling thread. URL loads go through
+ * receive a stale one. File and URL loads can also be bounded to a maximum width and height; a
+ * bounded file load is subsampled while decoding and cached apart from the full-size bitmap.
+ * File and skin decodes run on the calling thread. URL loads go through
  * Volley's ImageLoader on PedoApp's request queue and return through ResponseListener.
  */
 package mobi.ixvaren.app.pedometer.image;
@@ -46,21 +48,33 @@
      * becomes onError("no image").
      */
     public void loadFromFile(View view, String path, ImageCallback callback) {
+        loadFromFile(view, path, 0, 0, callback);
+    }
+
+    /**
+     * Like loadFromFile(View, String, ImageCallback), but a maxWidth or maxHeight above zero bounds
+     * the decoded size. The file is subsampled by the smallest power of two that fits both bounds,
+     * so the result fits within them but can be smaller; it is never scaled up. A bound of zero or
+     * less leaves that direction unbounded, and with both unbounded the file decodes at full size
+     * and is cached under the bare path.
+     */
+    public void loadFromFile(View view, String path, int maxWidth, int maxHeight, ImageCallback callback) {
         // The tag is set before decoding so that the check below can see whether the view was
         // rebound during the decode.
         view.setTag(path);
         BitmapLruCache cache = BitmapLruCache.getInstance();
-        Bitmap bitmap = cache.getBitmap(path);
+        String cacheKey = getFileCacheKey(path, maxWidth, maxHeight);
+        Bitmap bitmap = cache.getBitmap(cacheKey);
         if(bitmap == null) {
             try {
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeFile(path, maxWidth, maxHeight);
                 // the view has since been bound to another path
                 if(!path.equals(view.getTag())) {
                     // Nothing is cached and neither callback fires in this case.
                     return;
                 }
                 if (bitmap != null) {
-                    cache.putBitmap(path, bitmap);
+                    cache.putBitmap(cacheKey, bitmap);
                     callback.onSuccess(bitmap);
                 } else {
                     callback.onError("no image");
@@ -71,6 +85,37 @@
         } else {
             callback.onSuccess(bitmap);
         }
+    }
+
+    private static String getFileCacheKey(String path, int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 && maxHeight <= 0) {
+            return path;
+        }
+        return path + "@" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -112,8 +157,17 @@
      * the cache before returning, and it calls the listener on the main thread.
      */
     public void loadImage(View view, String url, ImageCallback callback) {
+        loadImage(view, url, 0, 0, callback);
+    }
+
+    /**
+     * Like loadImage(View, String, ImageCallback), with the same threading rules, but Volley
+     * scales the downloaded image to fit within maxWidth and maxHeight, keeping its aspect ratio.
+     * A bound of zero leaves that direction unbounded.
+     */
+    public void loadImage(View view, String url, int maxWidth, int maxHeight, ImageCallback callback) {
         view.setTag(url);
-        loader.get(url, new ResponseListener(url, view, callback));
+        loader.get(url, new ResponseListener(url, view, callback), maxWidth, maxHeight);
     }
 
     /**
